The shared test server can only run commands as the console. Tests cannot check what happens when Steve or Alex types a command, such as a player-only reply, a permission check or an answer that arrives later. The helpers that pick out a player's messages work only on console lines a test has already gathered. Waiting for a late reply only matches raw console lines, so a message to a player, which starts with that player's name in brackets, is never found. Tests should be able to act as a player and to wait for that player's reply.

The base class starts one stand-in server with Steve and Alex online and records every console line in CONSOLE. Messages sent to a player reach the console too. The received helper tells them apart by the prefix it builds from "[", the player's name and "] ". Three helpers drive the tests: console dispatches a command through SERVER.consoleSender and returns the lines it printed, awaitConsole polls for up to ten seconds for a line starting with a given text, and received filters a list of lines down to one player's messages with the prefix stripped.

Every command therefore runs as the console. A test that wants to know how the plug-in answers a player who types /autobot has no way to do it. The sender is fixed inside console, and nothing else dispatches. The test classes use console for the debug, reload and placeholders subcommands and for the usage text. None can show what a player sees for the same input, even though permissions and player-only replies are exactly the cases where sender matters.

The second gap is the waiting. The debug command answers asynchronously, which is why awaitConsole exists and why the debug test counts lines before running console("autobot debug"). If that answer went to a player rather than the console, the line would read "[Steve] §aDone! Url: error". A call to awaitConsole(before, "§aDone! Url: ") would poll all hundred rounds and fail with "No console line starting with §aDone! Url: ", because the line starts with the bracketed name. A test could pass the prefix by hand, but then it has to rebuild the same "[Steve] " string that received already builds and strip it off again.

I want two helpers that mirror the existing pair. The first is command(player, text). It notes CONSOLE's size, dispatches the text with the player as sender, and hands the new lines to received, so it returns only what that player was sent, already without the prefix. The second is awaitReceived(player, after, start). It waits like awaitConsole but for a message to that player, and returns the message without the prefix. Dispatching as a player is the same SERVER.dispatchCommand call console makes, with a Player in place of consoleSender. A Player is a CommandSender, so the stand-in server should probably take it without any change on its side.

I need a clear rule for how a player's message appears on the console, and received currently builds it inline. I am moving that string into a small private prefix(Player) method. received, and the new waiting helper, both use it, so the format lives in one place. received keeps its signature and its result. It still filters on the same prefix and still returns an unmodifiable list from toList, so PluginTest and PlaceholdersTest get exactly what they get now.

For the waiting, I am pulling the polling loop out of awaitConsole into a private await(after, start). It returns the first matching line, or null after the hundred rounds of 100 milliseconds. awaitConsole keeps its signature, its ten-second limit, its return value and its message "No console line starting with " followed by the start text. It now just turns a null into that AssertionError. awaitReceived calls await with the player's prefix joined to the start text. It fails with a message naming the player, and otherwise cuts the prefix off. I considered adding a Player parameter to awaitConsole itself, but then a console wait and a player wait would share one name while returning differently shaped lines, which is easy to misread in a test.

I prefer this to a console overload that takes any sender. Tests think in terms of Steve and Alex. A raw console line for a player command would still need received around it, and that is the step command saves. A player's command output is also only meaningful when filtered to that player. Unfiltered, it would mix in whatever the console logs at the same moment, such as the plug-in's own log lines.

One edge case follows from the prefix being built from getName. A message to Steve never matches a wait for Alex. Something the plug-in logs that merely mentions a name without the bracketed form is not mistaken for a message either. command returns a fresh list from received rather than a view of CONSOLE, so later lines from an asynchronous task do not change what a test already holds. A line printed to the console during a player command, for example by a logging call, is deliberately left out of command's result. A test that wants both can still count CONSOLE before the call and read the lines itself.

The class comment says the server records console lines, and players' messages with them. I am adding that commands run as the console or as a player, so the comment describes the new entry point. No caller's code needs to change. DebugReportTest keeps awaitConsole and closedPort as they are. The usage assertions built on console("autobot nope") and console("autobot") stay on console, and the reload and placeholders checks still go through console and received unchanged. A later test can pin down the new path, for instance that command(STEVE, "autobot nope") gives Steve the same usage line the console gets, or whatever the plug-in's permission rules say a player should see instead.

@@ -20,6 +20,7 @@
  * The stand-in server that all tests share, the base of each test class, started once per run
  * as the host starts it: a fresh folder target/test-server, Steve and Alex online, the plug-in
  * enabled. It records each line that reaches the console, where players' messages go too.
+ * Commands can be run as the console or as one of the players.
  */
 abstract class TestServer
 {
@@ -85,8 +86,39 @@
 		return CONSOLE.subList(before, CONSOLE.size());
 	}
 
+	/** Runs a command as the player and gives what the player was sent back. */
+	static List<String> command(Player player, String command)
+	{
+		int before = CONSOLE.size();
+		SERVER.dispatchCommand(player, command);
+		return received(player, CONSOLE.subList(before, CONSOLE.size()));
+	}
+
 	/** Waits up to ten seconds for a console line, after the first given ones, that starts so. */
 	static String awaitConsole(int after, String start) throws InterruptedException
+	{
+		String line = await(after, start);
+		if(line == null)
+		{
+			throw new AssertionError("No console line starting with " + start);
+		}
+		return line;
+	}
+
+	/** Waits up to ten seconds for a message to the player, after the first given console lines, that starts so. */
+	static String awaitReceived(Player player, int after, String start) throws InterruptedException
+	{
+		String prefix = prefix(player);
+		String line = await(after, prefix + start);
+		if(line == null)
+		{
+			throw new AssertionError("Nothing sent to " + player.getName() + " starting with " + start);
+		}
+		return line.substring(prefix.length());
+	}
+
+	/** The first console line, after the first given ones, that starts so, or null after ten seconds. */
+	private static String await(int after, String start) throws InterruptedException
 	{
 		for(int i = 0; i < 100; i++)
 		{
@@ -99,7 +131,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No console line starting with " + start);
+		return null;
 	}
 
 	/** A port of this machine where nothing listens. */
@@ -114,7 +146,13 @@
 	/** What the player was sent among the given console lines. */
 	static List<String> received(Player player, List<String> lines)
 	{
-		String prefix = "[" + player.getName() + "] ";
+		String prefix = prefix(player);
 		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
 	}
+
+	/** How the console shows a message sent to the player. */
+	private static String prefix(Player player)
+	{
+		return "[" + player.getName() + "] ";
+	}
 }
